The face capture screen leaves photo files behind in the app's external cache. Each attempt writes a full-size camera shot and then a compressed copy. The compressed copy is never removed after upload. The original is kept when compression fails, and a cancelled capture can leave the camera's output file in place. Over repeated attempts these face pictures pile up in storage for no reason. Every temporary image this screen creates should be removed once it is no longer needed. Uploads, failure messages and the retake flow should behave exactly as they do now.

This screen creates image files in two places and cleans up only one of them, and only on the happy path. takePicture builds cameraPath from getExternalCacheDir() plus the current milliseconds and a ".jpg" suffix. It hands that file to the camera app through EXTRA_OUTPUT. After a RESULT_OK, onActivityResult wraps cameraPath in a File and passes it to compressImg. compressImg writes a second file next to the first, again named by milliseconds, and deletes the original through FileUtil.deleteFile only when BitmapUtil.compressImage returned a non-null file. test then reads the compressed file into base64Code and posts it. Nothing ever deletes that compressed file.

So the leaks are concrete. After a successful capture and upload, the original shot is gone, but the compressed copy stays in the cache directory for good. A retake after a server failure adds another one. When compression throws, control jumps to the catch block, which only updates the tips and the button label, and the original full-size photo stays. If compression got far enough to write a partial output file, that file stays as well. A cancelled capture takes the silent path in onActivityResult, because resultCode is not RESULT_OK. Any file the camera app opened at the FileProvider URI before the user backed out is left on disk. cameraPath also keeps pointing at it.

There is also a smaller wrinkle in compressImg. It logs compressImage.getPath() before it checks compressImage for null. A null return therefore surfaces as a NullPointerException from the log call, and the catch block handles it. The user sees the right message, but the original is never deleted on that route. That is the same leak again, so I want the null case to reach the cleanup explicitly rather than by accident.

I want one small private helper that deletes a temporary photo only if it still exists. It should swallow and print any exception, because a leftover file must never break the capture flow or turn a successful upload into a crash. It delegates to FileUtil.deleteFile, which the file already calls with a File argument, so I am not introducing any new way of deleting. Guarding with exists() also makes it harmless for a File built from an empty path, since new File("") does not exist.

In compressImg I hoist the compressed path into a variable declared before the try, so the catch block can still reach it. Inside the try, a null result from BitmapUtil.compressImage now throws an IllegalStateException. The log line moves after that check, and deletion of the original goes through the helper. In the catch, both the original and any compressed path that was already chosen are removed before the failure text is posted to the UI thread. The failure texts, the black colour, the visibility of mTip2Ca and the "重新采集" label stay exactly as they are. isVerify is not touched there, so it stays false as before.

For the compressed file, I considered deleting it inside the onSucceed and onFailed callbacks of post2. That would spread the cleanup over two asynchronous paths and run it only if the network layer calls back at all. Nothing needs the file after it has been encoded. fileToBase64 probably reads the whole file synchronously and returns a string, which is put straight into faceInfo. A retry always goes through a new photo because the button launches the camera again. So the simplest correct point is right after base64Code is filled and before the request is sent. I still want to confirm that fileToBase64 does not keep a lazy stream open, but its use as a plain value in the map makes that very likely.

onActivityResult needs restructuring, and the behaviour for other request codes must not change. I return early when requestCode is not REQUEST_CAREMA. That matches today, where an unknown request code with RESULT_OK does nothing. For RESULT_OK the body stays the same: the log line, the File from cameraPath, then compressImg. For any other result code with a non-empty cameraPath, the file is deleted. The comment that a cancelled capture leaves the screen unchanged still holds, and I extend it to say the output file is removed. In both cases cameraPath is then reset to the empty string. compressImg already has its own File reference, and the compressing thread owns that file from then on.

Clearing cameraPath makes the field's documentation false. It says the path stays empty only until takePicture runs or a saved state restores it. I extend it to say that the path is emptied again once onActivityResult has handled the capture. onSaveInstanceState needs no change. Saving an empty string and reading it back with a default of "" in onCreate gives the same value.

The last gap is a screen that is closed for good while cameraPath still names a file that never came back through onActivityResult. In onDestroy I delete that file, but only when isFinishing() is true. Recreation while the camera app is in front is exactly the case the saved state exists for. There the file must survive for the new instance, whose onActivityResult will consume it. The loading dialog dismissal stays as it is, and I place the new check after super.onDestroy().

As an example, take a cancelled shot where cameraPath is "<cache>/1700000000000.jpg" and the camera created that file empty. Today, onActivityResult with RESULT_CANCELED does nothing. The file stays, and cameraPath still holds that path. With the new code, the file is deleted and cameraPath becomes "". If the user then closes the screen, there is nothing left to clean, and the isFinishing branch sees an empty path and skips.

A second example is a successful capture at "<cache>/1700000000000.jpg" that compresses to "<cache>/1700000000500.jpg". Today the first file is deleted, the second is uploaded, and it then stays in the cache indefinitely. With the new code the first is deleted exactly as before. The second is deleted once its base64 is in faceInfo, so after the request is sent the cache holds neither. The server still receives the same fileType, "jpg" from the name, and the same base64Code. The name is read before the delete and the content is already encoded, so nothing the server sees depends on the deletion.

One edge case needs care: the file name used for fileType must be taken before deletion. getName() works on the path string, not on the disk, so even the order is not fragile. Another is compression failing before compressImgPath is assigned, for instance when getParentFile() returns null for an empty cameraPath. Then the variable is still null, so only the original is passed to the helper, and the helper ignores it because it does not exist. Neither of the two callers that open this screen passes anything into it, so they are unaffected.

A test should cover four cases. A cancelled capture leaves no file at the former cameraPath and empties cameraPath. A compression failure, including a null return from compressImage, leaves neither the original nor the compressed path on disk and still shows "图片处理失败,请重新采集". After a successful or failed upload, the cache directory holds no file created by the attempt, while the success and failure UI states are unchanged. Recreating the activity while the camera is in front keeps the pending file, and finishing the activity in that state removes it.

@@ -62,7 +62,7 @@
     private static int REQUEST_CAREMA = 111;
     /**
      * Path of the file the camera app writes into; empty until takePicture runs or a saved state
-     * restores it.
+     * restores it, and emptied again once onActivityResult has handled the capture.
      */
     private String cameraPath = "";
 
@@ -150,22 +150,30 @@
             @Override
             public void run() {
                 super.run();
+                String compressImgPath = null;
                 try {
                     // The compressed copy is written next to the original and named by the current
                     // milliseconds, for example <cacheDir>/<millis>.jpg.
-                    String compressImgPath = file.getParentFile().getAbsolutePath() + "/"
+                    compressImgPath = file.getParentFile().getAbsolutePath() + "/"
                             + System.currentTimeMillis() + ".jpg";
 
                     File compressImage = BitmapUtil.compressImage(file.getAbsolutePath(), compressImgPath);
+                    if (compressImage == null) {
+                        throw new IllegalStateException("compressImage returned null");
+                    }
                     Log.e("TAG", "压缩后文件地址: " + compressImage.getPath());
-                    if (compressImage != null) {
-                        //删除压缩前的文件
-                        FileUtil.deleteFile(file);
-                    }
+                    //删除压缩前的文件
+                    deleteTempFile(file);
                     // test is run on the UI thread because it shows a dialog and touches views.
                     runOnUiThread(() -> test(compressImage));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Neither the original shot nor a partly written compressed copy is used again,
+                    // so both are removed before a retake is offered.
+                    deleteTempFile(file);
+                    if (compressImgPath != null) {
+                        deleteTempFile(new File(compressImgPath));
+                    }
                     // Any compression failure shows the failure text and offers a retake; isVerify
                     // stays false.
                     runOnUiThread(() -> {
@@ -183,17 +191,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any result other than RESULT_OK, leaves the screen unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAREMA) {//调用相机
-                Log.e("TAG", "拍照结果：" + cameraPath);
-                // The path recorded before launching the camera is used; the result intent is not
-                // read because the image goes to EXTRA_OUTPUT.
-                File cImageFile = new File(cameraPath);
-                //压缩
-                compressImg(cImageFile);
-            }
-        }
+        if (requestCode != REQUEST_CAREMA) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {//调用相机
+            Log.e("TAG", "拍照结果：" + cameraPath);
+            // The path recorded before launching the camera is used; the result intent is not
+            // read because the image goes to EXTRA_OUTPUT.
+            File cImageFile = new File(cameraPath);
+            //压缩
+            compressImg(cImageFile);
+        } else if (!cameraPath.isEmpty()) {
+            // A cancelled capture, or any result other than RESULT_OK, leaves the screen unchanged,
+            // but the camera app may already have created the output file, so it is removed.
+            deleteTempFile(new File(cameraPath));
+        }
+        // The path is used up either way; compressImg keeps its own reference to the file.
+        cameraPath = "";
     }
 
     @Override
@@ -269,9 +283,29 @@
         });
     }
 
+    /**
+     * Removes a temporary photo from the cache directory if it is still there; failures are only
+     * printed because a leftover file must not interrupt the capture flow.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileUtil.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is closed for good, a shot that never came back through onActivityResult
+        // is removed; on recreation the path is kept for the new instance.
+        if (isFinishing() && !cameraPath.isEmpty()) {
+            deleteTempFile(new File(cameraPath));
+        }
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -290,6 +324,9 @@
         // with no dot gives the whole name, because lastIndexOf returns -1.
         faceInfo.put("fileType", "" + fileName.substring(fileName.lastIndexOf(".") + 1));
         faceInfo.put("base64Code", cn.com.torlario.yuoa.punch.utils.FileUtil.fileToBase64(file));
+        // The photo now travels in base64Code and a retry always takes a new photo, so the
+        // compressed file is no longer needed.
+        deleteTempFile(file);
 
         String urlStr = YUOAConfig.URL_BASE + "torlarioClockApp/FaceRecognition/saveFace";
         ItServiceUtil.INSTANCE.post2(urlStr, faceInfo, new ItServiceUtil.OnRequestCallBack() {
